The wrong-answer screen adds its five-minute penalty only when Continue is tapped. Pressing the back button closes the screen with no penalty at all, so a player can skip it. A quick second tap on Continue can probably add the penalty twice. When the screen is rebuilt, for example after a rotation, it appends the answer code to the shared builder a second time. Each wrong answer should be recorded once and penalised once, whichever way the player leaves the screen and however often it is recreated.

Right now `onCreate` does all of its side effects on every call. It clears `Constant.queslocked`, reads the `result` extra, and appends one item to `Constant.sb`: "m", "n" or "o" for 10, 11 and 12, and the raw value otherwise. It then sets the `HomeActivity` flags for that question. The penalty sits inside the Continue button's click listener. There `Constant.minute` and `Constant.paniltyTime` each get `+=5` before `finish()`, and the comment there says the five minutes are added only when the button is tapped.

That placement is the first gap. The activity is an ordinary `AppCompatActivity` with no back handling of its own. The system back button takes the default path and finishes the activity without running the listener. So a player who gets question 11 wrong and presses back has "n" appended and the flags set, but neither counter moves. The penalty is the only cost of a wrong answer, and it can be avoided.

The second gap comes from putting the penalty in a click listener that calls `finish()`. `finish()` does not remove the screen at once. A fast double tap can probably deliver two clicks before the activity is gone. Each click adds five minutes, so one wrong answer would cost ten.

The third gap is recreation. The append to `Constant.sb` runs on every `onCreate`, not only the first. After a rotation, or any configuration change that recreates the activity, the code goes in again. For result "11", the builder ends with "nn" instead of "n". The flag assignments do no harm when repeated, because they set the same booleans to the same values, and clearing `queslocked` again has no extra effect either. The append is the only step that piles up.

All three have the same cause. "This wrong answer has been recorded" and "this wrong answer has been penalised" are not tracked anywhere, so any extra path through the code repeats the work or skips it. I want the screen to know both things and act on each exactly once.

For the penalty, I move the two `+=5` lines into one private method that both exits call. It checks a `penaltyApplied` field, sets it, adds the five minutes to each counter, and always calls `finish()`. The Continue listener just calls that method. For the back button I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, and its handler calls the same method. That needs an import of `androidx.activity.OnBackPressedCallback`. The androidx activity library comes in with appcompat, which the file already uses.

I choose the dispatcher over overriding `onBackPressed`. The override is deprecated in current androidx and is expected to call super. Calling super would finish the activity through the default path anyway, which gives the same result in a more roundabout way. A callback that is enabled from the start replaces the default back behaviour cleanly, and it also covers predictive back on newer platforms.

For recreation, I look at `savedInstanceState`. It is null only on the first creation. I wrap the existing append chain in a check on that, so a rebuilt screen does not append again. The `penaltyApplied` flag also has to survive recreation. Otherwise a rotation that happens after a tap, but before the finish completes, would reset it. So I save it in `onSaveInstanceState` under a private key and read it back when the bundle is present. I leave the flag chain and the `queslocked` reset running on every creation, because repeating them is harmless and the behaviour stays as it is.

I thought about moving the append into a helper method instead of indenting it under a condition. But the condition is the whole point, and keeping the branches in place keeps their explanatory comment next to them. The "m", "n", "o" mapping and the raw fallback stay exactly as they are. So do the mapping comments and the comment saying values outside 1 to 12 match no flag branch.

Comments need updating. The listener comment about the minutes being added only on tap is no longer true, so it goes away. The new method gets a comment saying the penalty is added once, on the first exit, to both counters. The file header also says the Continue button adds the penalty. I rewrite it to say that leaving by Continue or by back adds the penalty exactly once, and that the append happens only on first creation.

Here are the examples. With result "11" on a first launch, today and afterwards alike, `sb` gains "n", `qua11` becomes false and `result11` true, and Continue adds 5 to each counter. Pressing back today adds nothing. Afterwards it adds 5 to each counter, just like Continue. A rotation followed by Continue today leaves `sb` ending in "nn" with one penalty. Afterwards `sb` ends in a single "n" with one penalty. With result "7", one "7" is appended and `qua7`/`result7` are set. A double tap on Continue afterwards adds 5, not 10.

Callers stay the same. `ScrambleWordActivity` still starts the screen with a "result" extra. Its test only checks that this activity is started, and that does not change. A Robolectric test for this screen should pin down three things. First, launching with "11" and pressing back raises both counters by exactly 5. Second, clicking Continue twice raises them by 5. Third, recreating the activity after launch leaves exactly one "n" appended to `Constant.sb`.

@@ -1,8 +1,9 @@
 /*
  * Handles one wrong answer. It reads the "result" extra and appends a one-item code for it to the
- * shared Constant.sb builder. It clears Constant.queslocked and updates the HomeActivity flags for
- * that question number. The Continue button adds a five-minute penalty to both Constant counters
- * and closes the screen.
+ * shared Constant.sb builder, on the first creation of the screen only. It clears
+ * Constant.queslocked and updates the HomeActivity flags for that question number. Leaving the
+ * screen, by the Continue button or by the back button, adds a five-minute penalty to both
+ * Constant counters exactly once and closes the screen.
  */
 package com.peldavex.ruralhill.UserUpdate;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peldavex.ruralhill.Constant;
@@ -20,6 +22,10 @@
 
     Button btn_lets_continue;
     String result;
+    // Set once the five-minute penalty has been added, so it is never added twice
+    boolean penaltyApplied = false;
+
+    private static final String KEY_PENALTY_APPLIED = "penalty_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +36,35 @@
         // directly.
         result= getIntent().getStringExtra("result");
 
+        // A recreated screen (for example after a rotation) has already recorded this answer, so
+        // only the first creation appends to the builder. The penalty state is carried over.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            penaltyApplied = savedInstanceState.getBoolean(KEY_PENALTY_APPLIED, false);
+        }
+
         // The numbers 10, 11 and 12 become the letters m, n and o, so each of them adds one
         // character to the builder. For example, "11" appends "n".
-        if(result.equals("10"))
-        {
-            Constant.sb.append("m");
-        }
+        if (firstCreation) {
+            if(result.equals("10"))
+            {
+                Constant.sb.append("m");
+            }
 
-        else if(result.equals("11"))
-        {
-            Constant.sb.append("n");
-        }
-        else if(result.equals("12"))
-        {
-            Constant.sb.append("o");
-        }
-        else
-        {
-            // Any other value, such as "7" or "13", is appended unchanged. A value outside 1 to 12
-            // also matches none of the flag branches below.
-            Constant.sb.append(result);
+            else if(result.equals("11"))
+            {
+                Constant.sb.append("n");
+            }
+            else if(result.equals("12"))
+            {
+                Constant.sb.append("o");
+            }
+            else
+            {
+                // Any other value, such as "7" or "13", is appended unchanged. A value outside 1 to 12
+                // also matches none of the flag branches below.
+                Constant.sb.append(result);
+            }
         }
 
 
@@ -58,12 +73,16 @@
         btn_lets_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five minutes are added only when the button is tapped, both to the running
-                // minute count and to the penalty total.
-                Constant.minute +=5;
-                Constant.paniltyTime+=5;
-                finish();
+                applyPenaltyAndFinish();
 
+            }
+        });
+
+        // The back button leaves the screen the same way as Continue, so it cannot skip the penalty
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                applyPenaltyAndFinish();
             }
         });
 
@@ -118,4 +137,22 @@
 
         }
     }
+
+    // Adds the five minutes, both to the running minute count and to the penalty total, the first
+    // time the screen is left, then closes it. Later calls, such as a second tap on Continue
+    // before the screen has gone, only close it.
+    private void applyPenaltyAndFinish() {
+        if (!penaltyApplied) {
+            penaltyApplied = true;
+            Constant.minute +=5;
+            Constant.paniltyTime+=5;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENALTY_APPLIED, penaltyApplied);
+    }
 }
